Every time an element's settings dialog opens, it is packed to its preferred size and centred on the main window, no matter where the user put it or how large they made it last time. Users who enlarge an image or path dialog, or keep it beside the main window, have to redo that on every opening and after every restart. Dialogs should reopen where dialogs of that element kind were last closed, with that size. The placement should be kept between runs, stay on a screen that still exists, and never shrink below what the dialog needs.

Today `edit` builds a fresh modal `JDialog` on each call. It adds the panel from `createGUI` and the OK/Cancel row, then calls `dialog.pack()` and `dialog.setLocationRelativeTo(WF.mainFrame)` before `setVisible(true)`. Nothing about the previous dialog survives. `close` runs `destroyGUI`, disposes the dialog and nulls the field, so the bounds the user gave the window are thrown away. The next opening packs and centres again. That is the whole cause: the placement is never recorded anywhere.

The first decision is what to key the remembered placement on. One option is an instance field. But elements are created through reflection from a class name and edited one at a time. A user who drops three image elements expects them to open alike, and an instance field would also be lost at restart. Keying on `getClass().getName()` means all elements of one kind share a placement. The dialog layout comes from that class's `createGUI`, so a size that suits one instance suits the others.

The second decision is where to keep it. The externalized state is the wrong home. `writeExternal` writes the dependency count and bytes, and subclasses chain onto it. Putting window geometry in there would change the stored project format. It would also make the Cancel snapshot in `last` restore a window position, which makes no sense. A project moved to another machine would carry someone else's screen layout as well. Placement is a per-user preference, so `java.util.prefs.Preferences` from the standard library fits. I use a per-user node under this class's package with a child node named "dialogs". Each entry maps the class name to a string "x,y,width,height". That is readable and trivial to parse, and it never touches project files.

I look the node up through a small private static method inside each try block rather than in a static final field. If the preferences backend throws during lookup, for example a SecurityException, a static initializer would fail class loading of the base of every element dialog. Inside a try, the dialog just falls back to today's behaviour. Reading goes through `storedBounds`. It returns null for a missing key, for a value that does not split into four parts, for a number that does not parse, and for a non-positive width or height. Writing goes through `storeBounds`. It catches any exception and prints a line in the same style as `createFileDep`'s "FileDep ..." message, because a failed preference write must never stop a dialog from closing.

Recording happens in `close`, as its first statement, before `destroyGUI` and `dispose`. `close` is the single exit for OK, Cancel and the window's close button, so all three paths remember where the window was. Storing on Cancel is deliberate. Cancel undoes the element's settings, not the user's choice of where the window sits.

Restoring happens in a new private `place` that `edit` calls right after `pack()`, replacing the direct `setLocationRelativeTo`. Packing first still matters. It realises the components so that `getMinimumSize()` is meaningful, and it leaves the dialog at its preferred size when no placement is stored. With no stored placement, `place` calls `setLocationRelativeTo(WF.mainFrame)` exactly as before. A first run, or an element kind never opened, therefore behaves as it always has.

With a stored rectangle, the width and height are first raised to at least the dialog's minimum size. A dialog whose panel grew in a later version, or a value someone shrank by hand, then still shows its controls. I deliberately do not force the preferred size. A user who made the dialog smaller than packed did that on purpose, and the minimum is the honest lower bound.

Then the rectangle has to land on a screen that exists now. Monitors get unplugged and resolutions change. A position saved on a second monitor would open the modal dialog off-screen, where it blocks the application invisibly, which is the worst failure here. `GraphicsEnvironment.getMaximumWindowBounds()` describes only the primary screen, so it would pull every dialog from a second monitor back to the first. Instead I walk `getScreenDevices()` and take the first screen whose `getDefaultConfiguration().getBounds()` contains the rectangle's centre. On that screen, the size is capped to the screen's size and the corner is clamped so the whole dialog lies inside the screen. If no screen holds the centre, the stored size is kept and the dialog is centred on the main frame. The user keeps the size they chose and loses only the stale position.

An example. Suppose an image dialog is closed at x 1000, y 200, width 420, height 300 on a 1920×1080 primary screen. Today the next opening ignores this and centres the packed dialog. With the new lines, "1000,200,420,300" is stored under "b15_ImageDialog". The centre (1210, 350) lies on the screen, and the clamp gives x = max(0, min(1000, 1920 − 420)) = 1000, so the dialog reopens exactly there. If the screen is later 1280×720, the centre still lies inside it. Then x = min(1000, 1280 − 420) = 860 and y = min(200, 720 − 300) = 200, so the dialog is pushed left just enough to stay fully visible.

A second example. Suppose the stored value is "2500,100,400,250" from a monitor that is gone, and only a 1920×1080 screen remains. The centre (2700, 225) is on no screen, so the dialog gets 400×250, assuming that is above its minimum, and is centred on the main frame. A corrupted value such as "a,b" fails the four-part check and yields null. So does "10,10,0,0", because its size is not positive. Both behave exactly like today.

Some edge cases. `WF.mainFrame` may be null, which `close` already allows for. `setLocationRelativeTo(null)` centres on the screen, as the existing call would. A preference key is limited in length, but element class names are short, and an overlong key would only raise inside the try blocks. The JVM flushes preferences on normal exit, so no explicit flush is needed, and skipping it keeps closing a dialog cheap. Subclasses that override `okPressed`, `cancelPressed` or `dropped`, or that call `getDialog()`, see the same dialog object, the same modality and the same close sequence as before. Only the bounds before it becomes visible differ. `getDialog()` still returns null after closing, because the store happens before the field is cleared.

Outside the code, the header comment says the base shows the panel in a dialog with OK and Cancel. The javadoc on `edit` describes only modality. Both should say the dialog reopens where dialogs of that kind were last closed, so that neither reads as if the window were always centred. The new imports are `Dimension`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from java.awt, and `Preferences` from java.util.prefs, each slotted into the existing alphabetical groups.

For a test, the parsing and clamping are the parts worth pinning. A test should check that `storeBounds` followed by `storedBounds` round-trips a rectangle under a subclass's name. It should check that malformed, short and zero-sized values come back as null. Given a single 1280×720 screen bounds, a stored 1000,200,420,300 must be placed at 860,200 with unchanged size, and a rectangle whose centre is on no screen must keep its size but not its position. Resetting the "dialogs" node between tests keeps runs independent. The geometry cases need a non-headless environment, since screen devices are queried.

@@ -2,8 +2,14 @@
  * The editor side of one element: the base of the element dialogs. It keeps the files the element
  * depends on (copied into tmpfiles/, saved with the project), shows createGUI's panel in a dialog
  * with OK and Cancel, and on Cancel restores the state written by writeExternal before opening.
+ * The dialog reopens where dialogs of the same element class were last closed, with their size;
+ * that placement is a per-user preference kept between runs, not part of the project.
  */
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
@@ -21,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.prefs.Preferences;
 import java.util.zip.CRC32;
 
 import javax.swing.JButton;
@@ -146,7 +153,10 @@
 		}
 	}
 
-	/** Shows the dialog (modal) until OK is accepted or Cancel is pressed. */
+	/**
+	 * Shows the dialog (modal) until OK is accepted or Cancel is pressed. It opens where dialogs of
+	 * this element's class were last closed, or centred on the main frame the first time.
+	 */
 	public void edit(String title) {
 		last = save();
 		dialog = new JDialog(WF.mainFrame, title, true);
@@ -163,11 +173,73 @@
 		dialog.getContentPane().add(createGUI(), BorderLayout.CENTER);
 		dialog.getContentPane().add(p, BorderLayout.SOUTH);
 		dialog.pack();
-		dialog.setLocationRelativeTo(WF.mainFrame);
+		place();
 		dialog.setVisible(true);
 	}
 
+	/** The per-user node where dialog placements are kept between runs. */
+	private static Preferences placements() {
+		return Preferences.userNodeForPackage(PrimaryGUI.class).node("dialogs");
+	}
+
+	/** Where dialogs of this element's class were last closed, or null if never or unreadable. */
+	Rectangle storedBounds() {
+		try {
+			String v = placements().get(getClass().getName(), null);
+			if (v == null) return null;
+			String[] p = v.split(",");
+			if (p.length != 4) return null;
+			Rectangle r = new Rectangle(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()),
+					Integer.parseInt(p[2].trim()), Integer.parseInt(p[3].trim()));
+			return r.width > 0 && r.height > 0 ? r : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Remembers r as the placement for the next dialog of this element's class. */
+	void storeBounds(Rectangle r) {
+		try {
+			placements().put(getClass().getName(), r.x + "," + r.y + "," + r.width + "," + r.height);
+		} catch (Exception e) {
+			System.out.println("Dialog placement " + getClass().getName() + ": " + e);
+		}
+	}
+
+	/**
+	 * Puts the packed dialog where dialogs of this class were last closed, with their size but no
+	 * smaller than the dialog's minimum, kept inside the screen that holds its centre. Without a
+	 * stored placement the dialog is centred on the main frame; if no screen holds the stored
+	 * centre any more, the stored size is kept and the dialog is centred on the main frame.
+	 */
+	private void place() {
+		Rectangle r = storedBounds();
+		if (r == null) {
+			dialog.setLocationRelativeTo(WF.mainFrame);
+			return;
+		}
+		Dimension min = dialog.getMinimumSize();
+		r.width = Math.max(r.width, min.width);
+		r.height = Math.max(r.height, min.height);
+		Rectangle s = null;
+		for (GraphicsDevice g : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle b = g.getDefaultConfiguration().getBounds();
+			if (s == null && b.contains(r.x + r.width / 2, r.y + r.height / 2)) s = b;
+		}
+		if (s == null) {
+			dialog.setSize(r.width, r.height);
+			dialog.setLocationRelativeTo(WF.mainFrame);
+			return;
+		}
+		r.width = Math.min(r.width, s.width);
+		r.height = Math.min(r.height, s.height);
+		r.x = Math.max(s.x, Math.min(r.x, s.x + s.width - r.width));
+		r.y = Math.max(s.y, Math.min(r.y, s.y + s.height - r.height));
+		dialog.setBounds(r);
+	}
+
 	private void close() {
+		storeBounds(dialog.getBounds());
 		destroyGUI();
 		dialog.dispose();
 		dialog = null;
